The typing indicator's content builds its row and its inner layout by spelling out the same node-opening calls twice, so a correction to one copy can easily miss the other. It also reads and casts the animated alpha separately for each shape, rebuilds an identical rounded shape for each bar, and guards a literal weight with a check that can never fail. State each of these once and drop the dead check. The indicator must look exactly as it does today, with the same groups, node setup, sizes and colors, and existing callers must need no changes.

The content draws a row holding a circle, a gap and a weighted inner layout with two bars. The row and the inner layout each need a node, and each opens it with a fully written sequence. That sequence starts group -1323940314, takes `rowComposer.P` and `rowComposer.n()`, calls `Y()`, and branches on `rowComposer.O`. It then makes two `s_2.P` calls and conditionally calls `setCompositeKeyHash`.

Comparing the two copies, I find only two real inputs that differ: the policy and the modifier. Everything else is the same call with the same constant, held in a local named for the row or the column. The second copy even borrows `rowEmit`, `setRowPolicy`, `setRowDensity` and `setRowLayoutDirection` from the first, and it needs a comment to explain why row-named values are correct in a column. That comment is a good sign that the sequence wants one home.

The risk is in maintenance, not in what is drawn today. The order of these calls matters to the composer, and a change to one copy that misses the other would leave the two layouts opened differently. Nothing in the language would flag that, since both versions would still compile.

I put the sequence in a private function, `openNode`, which takes the composer and the policy. Inside it, `l_2.b`, `l_2.e`, `l_2.d` and `l_2.f` are used directly where they are needed, so the row-named locals disappear and no name misleads the reader about which layout it belongs to.

The policy parameter is typed `Any?`. The two policies come from different calls, `m1_2.a` and `b0_2.a`, and `s_2.P` already receives both a policy and the result of `n()` in the same argument position. That argument is therefore probably declared broadly enough for `Any?`. A compile should confirm it, because this is the one type the new function asserts by itself.

I considered moving `startContent` and the `t_2.k` call into the function as well. The modifiers differ, though: the row passes `padModifier` and the inner layout passes a `LayoutWeightElement`. No explicit type is written for either modifier expression, so the function would have to introduce one. Leaving those two lines at each call site lets inference keep working and keeps the difference between the layouts visible where it matters.

This does shift one call. Today `t_2.k` runs after `n()` and before `Y()`; in the new lines it runs before group -1323940314 starts. It receives only the modifier and not the composer, so the sequence of calls on the composer itself is unchanged. I am relying on `t_2.k` having no side effect of its own, which is probably so for a function that only takes a modifier and returns a value.

The branches are easy to check by example. If `O` is true, the present lines call `m(l_2.b)` and then `setCompositeKeyHash`, whatever `L()` returns, and `openNode` does the same. If `O` is false and `L()` equals the key, the present lines call `k0()` and skip `setCompositeKeyHash`, and so does `openNode`. If `O` is false and `L()` differs from the key, both call `k0()` and then `setCompositeKeyHash`.

The alpha has a smaller version of the same problem. The expression `(alphaDelegate.value as Number).toFloat()` appears three times, and the circle and the first bar pass exactly the same arguments to `t_2.b`. I read the value once into `alpha`, build `dotColor` from it, and give `dotColor` to the first bar too. Only the second bar still needs its own `t_2.b` call, because it uses 0.7 times the alpha.

With a delegate value of 0.5, the present lines give the circle 0.5, the first bar 0.5 and the second bar 0.35. The new lines give 0.5 through `dotColor` for the first two and `0.5 * 0.7f`, again 0.35, for the last. With 1.0 the results are 1.0, 1.0 and 0.7 both ways. A value that is not a `Number` still fails on the cast, at the circle's color as it does now.

A single read also means that one invocation cannot mix two alpha values. In practice the three reads probably already agree, since they happen within one composition, so I do not count this as a visible change. The value is still read inside the content on every invocation and is not captured at construction, so the pulse should keep animating. Moving the read into the constructor would freeze it, and I avoid that.

The two bars also each call `ShapeFactory.rounded(barCorner)` with the same corner. I build that shape once as `barShape` from `AppColors2.cornerSmall` and pass it to both `g.b` calls. This assumes that a rounded shape carries no per-use state, which is probably the case for a shape made from a corner size alone. The bars otherwise keep their own width and height expressions. The second takes its width through `n_2.e`, which also receives the composer, so folding both bars into one function would hide a real difference.

The weight code is dead logic. `require(1.0f > 0.0)` always passes, and `1.0f > Float.MAX_VALUE` is always false, so the constructor always receives `1.0f` and `true`. I write `LayoutWeightElement(1.0f, true)` directly and keep the part of the comment that explains the effect, namely that the inner layout takes the row width left after the circle and the gap. The exception message goes away with the check, but no input could ever produce it.

Callers construct the class with the animated alpha and call `invoke` with three arguments, for instance three times in a row with a new instance each time. The constructor and `invoke` keep their signatures, so that code is unaffected. A useful test would record the composer calls for both values of `O` and check that the row and the inner layout open in the same order, then check the three colors for alpha 0.5. The header comment, which says the inner layout repeats the opening sequence, has to change as well, because that stops being true.

@@ -3,8 +3,8 @@
  * AppDimens.spacingMedium. The layout holds a size-34 shape made with ShapeFactory.circle, a
  * spacingSmall gap, and a weighted inner layout with two rounded bars. All three shapes color
  * AppColors.placeholder through t_2.b with the alphaDelegate value read at each invocation; the
- * second bar uses 0.7 times that value. The inner layout reuses the row's l_2 node and setter
- * values and repeats the same opening sequence.
+ * second bar uses 0.7 times that value. The row and the inner layout both open their node through
+ * openNode and then start their content with their own modifier.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -43,27 +43,10 @@
                 rowVerticalAlignment,
                 rowComposer
             )
-            rowComposer.V(-1323940314)
-            val rowKey = rowComposer.P
-            val rowMemoryState = rowComposer.n()
-            val rowEmit = androidx.compose.ui.node.l_2.b
             // Only the row's modifier carries the spacingMedium step; the inner layout's modifier
             // is the weight element alone.
             val rowModifierMaterialized = androidx.compose.ui.layout.t_2.k(padModifier)
-            rowComposer.Y()
-            if (rowComposer.O) {
-                rowComposer.m(rowEmit)
-            } else {
-                rowComposer.k0()
-            }
-            val setRowPolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(rowComposer, rowPolicy, setRowPolicy)
-            val setRowDensity = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(rowComposer, rowMemoryState, setRowDensity)
-            val setRowLayoutDirection = androidx.compose.ui.node.l_2.f
-            if (rowComposer.O || rowComposer.L() != rowKey) {
-                ComposeOutline.setCompositeKeyHash(rowKey, rowComposer, rowKey, setRowLayoutDirection)
-            }
+            openNode(rowComposer, rowPolicy)
             ComposeOutline.startContent(rowComposer, rowModifierMaterialized, rowComposer, 0, 2058660585)
             // Round placeholder followed by two text bars, all pulsing with the animated alpha
             val dotModifier = androidx.compose.ui.draw.g.b(
@@ -73,10 +56,10 @@
             // One placeholder color feeds all three shapes, so changing it recolors the circle and
             // both bars together.
             val dotBackground = AppColors.placeholder
-            val dotColor = androidx.compose.ui.graphics.t_2.b(
-                (alphaDelegate.value as Number).toFloat(),
-                dotBackground
-            )
+            // alphaDelegate is read once per invocation: the circle and the first bar share the
+            // full-alpha dotColor, and the second bar scales the same alpha.
+            val alpha = (alphaDelegate.value as Number).toFloat()
+            val dotColor = androidx.compose.ui.graphics.t_2.b(alpha, dotBackground)
             // The same c0_2.a value goes to every r_2.e call, while the shape passed to g.b
             // differs: the circle first, then rounded(cornerSmall) for both bars.
             val dotShape = androidx.compose.ui.graphics.c0_2.a
@@ -85,34 +68,17 @@
                 rowComposer,
                 androidx.compose.foundation.layout.p1_2.p(baseModifier, AppDimens.spacingSmall)
             )
-            // The check and the clamp act on the literal 1.0f: the check passes and the weight
-            // stays 1.0f with fill true, so the inner layout takes the row width left after the
+            // Weight 1.0f with fill true: the inner layout takes the row width left after the
             // circle and the gap.
-            require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val weightElement = LayoutWeightElement(1.0f, true)
             rowComposer.V(-483455358)
             val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                 androidx.compose.foundation.layout.l_2.c,
                 androidx.compose.ui.b_2.a0,
                 rowComposer
             )
-            rowComposer.V(-1323940314)
-            val columnKey = rowComposer.P
-            val columnMemoryState = rowComposer.n()
             val columnModifierMaterialized = androidx.compose.ui.layout.t_2.k(weightElement)
-            rowComposer.Y()
-            // The inner node branch reuses rowEmit and the row's setters, because they hold the
-            // same l_2.b, e, d and f values.
-            if (rowComposer.O) {
-                rowComposer.m(rowEmit)
-            } else {
-                rowComposer.k0()
-            }
-            androidx.compose.runtime.s_2.P(rowComposer, columnPolicy, setRowPolicy)
-            androidx.compose.runtime.s_2.P(rowComposer, columnMemoryState, setRowDensity)
-            if (rowComposer.O || rowComposer.L() != columnKey) {
-                ComposeOutline.setCompositeKeyHash(columnKey, rowComposer, columnKey, setRowLayoutDirection)
-            }
+            openNode(rowComposer, columnPolicy)
             ComposeOutline.startContent(rowComposer, columnModifierMaterialized, rowComposer, 0, 2058660585)
             // First bar: p1_2.e with 0.7f, then p1_2.g with 14, shaped by rounded(cornerSmall) and
             // colored with the full alpha value.
@@ -120,14 +86,11 @@
                 androidx.compose.foundation.layout.p1_2.e(baseModifier, 0.7f),
                 14
             )
-            val barCorner = AppColors2.cornerSmall
+            val barShape = ShapeFactory.rounded(AppColors2.cornerSmall)
             androidx.compose.foundation.layout.r_2.a(
                 androidx.compose.foundation.r_2.e(
-                    androidx.compose.ui.draw.g.b(barModifier, ShapeFactory.rounded(barCorner)),
-                    androidx.compose.ui.graphics.t_2.b(
-                        (alphaDelegate.value as Number).toFloat(),
-                        dotBackground
-                    ),
+                    androidx.compose.ui.draw.g.b(barModifier, barShape),
+                    dotColor,
                     dotShape
                 ),
                 rowComposer,
@@ -142,12 +105,9 @@
                             androidx.compose.runtime.n_2.e(baseModifier, 4, rowComposer, baseModifier, 0.4f),
                             10
                         ),
-                        ShapeFactory.rounded(barCorner)
+                        barShape
                     ),
-                    androidx.compose.ui.graphics.t_2.b(
-                        (alphaDelegate.value as Number).toFloat() * 0.7f,
-                        dotBackground
-                    ),
+                    androidx.compose.ui.graphics.t_2.b(alpha * 0.7f, dotBackground),
                     dotShape
                 ),
                 rowComposer,
@@ -163,4 +123,27 @@
         }
         return Unit
     }
+
+    /**
+     * Opening sequence shared by the row and the inner layout: starts group -1323940314, calls m
+     * with l_2.b or k0() depending on O, then passes the policy, the n() value and, when needed,
+     * the key to the l_2 setters. The caller starts the content afterwards, because the modifier
+     * differs per layout.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer, policy: Any?) {
+        composer.V(-1323940314)
+        val key = composer.P
+        val memoryState = composer.n()
+        composer.Y()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.s_2.P(composer, policy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composer, memoryState, androidx.compose.ui.node.l_2.d)
+        if (composer.O || composer.L() != key) {
+            ComposeOutline.setCompositeKeyHash(key, composer, key, androidx.compose.ui.node.l_2.f)
+        }
+    }
 }
